Downloading the reading record arrives as a series of pages. This class can only hold one page at a time. A caller that wants the whole record has to compare the page counters itself, keep its own running list, and guard against a null bookList on every page. It must also cope with a book that shows up on two pages if the record shifts between requests. The response type should support this directly: say whether another page follows, look up a book by id, count entries safely, and combine a later page into the current one without listing any book twice.

Today the class is a plain holder. The outer object has three independent int counters, currentPage, totalBook and totalPage, plus a bookList that is null unless something sets it. The nested BookListBean has one entry per book, keyed in practice by bookId. The header comment says outright that there is no logic of its own, and it warns that callers must check bookList for null and must not trust the counters to agree with each other or with the list.

The program's download observer reads getBookList() from the response and compares getCurrentPage() < getTotalPage() to decide whether to ask for more. So the paging rule already lives in the caller, and so does whatever accumulation happens across pages. Each place that wants the complete record has to repeat that comparison, the null check on the list, and the bookkeeping of appending one page's books to the previous ones. That is the gap I want to close. It belongs in this class, because it is about what a page of this response means, not about any particular screen.

I plan four additions on the outer class. findBook(int bookId) returns the first entry with that id, or null when none matches or the list is null. hasMorePages() is exactly currentPage < totalPage, the same comparison the caller makes, so behaviour does not drift if callers switch to it. nextPage() gives currentPage + 1 while hasMorePages() holds and -1 otherwise. bookCount() gives the list size, or 0 when the list is null. The last one matters because the header already warns that the list size and totalBook need not agree. A caller that wants to know how many books it actually holds should not read totalBook for that.

I avoid bean-style names such as getBookCount or isSomething for the new methods. The response is probably deserialised by a JSON library through its public fields. A serializer that also looks at getters would see a bean-style name as an extra property. hasMorePages, nextPage, bookCount and findBook do not look like accessors, so whatever the class reads and writes on the wire stays as it is. I add no new fields for the same reason.

The main piece is mergePage(BookrecordDownResponseBody page). It folds a later page into this one. The books held here come first, then the later page's books in their own order. If an incoming book has a bookId already present, it replaces that entry where it stands instead of being listed again. The counters are then taken from the later page, because the most recently fetched page is the server's latest view of the totals.

One alternative is to append to the existing list in place. I reject it. The class keeps the caller's reference in setBookList and hands out the same reference from getBookList, and the comments document both. Appending in place would silently change a list that some other code may still hold, possibly one shown in an adapter. So mergePage builds a fresh ArrayList from this page's books and the incoming ones and assigns it to bookList. Neither page's original list is touched. That needs a java.util.ArrayList import next to the existing List import.

Another alternative is to skip the bookId check and simply concatenate. If the record changes between two requests, a book near the page boundary can appear on both pages. Plain concatenation would then give a duplicate row. Replacing by bookId keeps one row per book and lets the newer data win. I keep the position of the earlier entry rather than moving the book to the end, so the order the user already saw is stable.

Edge cases. A null argument leaves the object unchanged and returns at once. A null bookList on either side counts as empty. As a result, merging two pages that both lack a list leaves this object with an empty list rather than null, which the javadoc states. Null entries inside a list are never matched by id. The small private helper indexOfBook returns -1 for a null incoming book, so such an entry is simply appended as it is. findBook skips null entries the same way. Duplicates that already exist inside this page's own list are left alone: the helper finds the first match, so only that one is replaced. Merging an object into itself copies its list and replaces each entry with itself, which changes nothing unless the list holds null entries, which are appended a second time, or repeated bookIds, whose last entry overwrites the first.

The counters are still not validated, which matches the header. hasMorePages() reports false for currentPage 3 with totalPage 2, since 3 < 2 is false. It reports true for a negative currentPage with a positive totalPage. I word the javadoc as "at or past totalPage gives false" rather than claiming any range check. nextPage() returns -1 exactly when hasMorePages() is false. I don't assume whether pages are numbered from 0 or 1. The caller's comparison suggests that the page equal to totalPage is probably the last one, and hasMorePages simply mirrors it.

An example with disjoint pages. The first page has currentPage 1, totalPage 2, totalBook 3, and books with bookId 7 and 9. The second page has currentPage 2, totalPage 2, totalBook 3, and one book with bookId 11. Today the caller ends up with two separate objects and has to combine them itself. After first.mergePage(second), first holds books 7, 9, 11 in that order. currentPage is 2, totalPage is 2 and totalBook is 3. hasMorePages() is false, nextPage() is -1, bookCount() is 3, and findBook(11) returns the entry from the second page.

An example with overlap. The first page is as above, and the second page holds a newer entry for bookId 9 plus bookId 11. Concatenating by hand today gives four rows with 9 listed twice. After mergePage, the list is 7, the new 9, then 11: three rows, and the replacement sits in the second slot where 9 was. findBook(9) now returns the newer entry. The second page's list still has its two entries, and the first page's original list object still has its original two.

Nothing existing changes behaviour. The public fields, getters and setters keep their names, types and semantics. getBookList still returns the stored reference, which may be null. The getCurrentPage() < getTotalPage() comparison in the caller still gives the same answer. The casts of BookListBean in the callback and the LiveData signature in the API are unaffected. The nested bean is untouched.

The comments need updating where they become false or incomplete. The header no longer has "no logic of its own", so I reword its opening to mention the helpers while keeping its warnings, which remain true of the raw fields. The class javadoc gains a sentence that pages can be folded together. The note on the counters gains a remark on what hasMorePages reports for an out-of-range pair.

A test should pin down the following. Merge order is preserved, and a repeated bookId is replaced in place rather than appended. Both input lists are unchanged afterwards. The counters come from the merged page. A null page is a no-op, and two null lists merge to an empty list. bookCount() is 0 for a null list. hasMorePages() and nextPage() give false and -1 for currentPage 3 with totalPage 2, and true and 2 for currentPage 1 with totalPage 2. findBook returns null for a missing id and for a null list.

@@ -1,22 +1,26 @@
 /*
- * Holds one page of a book list as plain public fields with matching getters and setters, and no
- * logic of its own. The outer object carries the page counters, and the nested BookListBean
+ * Holds one page of a book list as plain public fields with matching getters and setters, plus a
+ * few helpers for looking up a book, testing for further pages and folding later pages in. The
+ * outer object carries the page counters, and the nested BookListBean
  * carries one entry per book. Nothing checks that currentPage lies within totalPage, or that the
  * size of bookList agrees with totalBook, so callers must not assume either. Int fields left unset
  * read 0 and the list reads null, so a caller iterating bookList has to check for null first.
  */
 package com.garbevia.freebook.network.responsebody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A paged list like JalrafenResponseBody, but without the reading-time and isShowFuli fields.
+ * Successive pages of one download can be folded into a single object with mergePage.
  */
 public class BookrecordDownResponseBody {
 
     /**
      * The page counters are independent ints: currentPage 3 with totalPage 2 is stored as given,
-     * since no setter compares them.
+     * since no setter compares them. hasMorePages reports false for such a pair rather than
+     * failing.
      */
     public int currentPage;
     public int totalBook;
@@ -31,6 +35,22 @@
         return bookList;
     }
 
+    /**
+     * Returns the first entry whose bookId matches, or null when there is none or the list is
+     * null. Entries that are null themselves are skipped.
+     */
+    public BookListBean findBook(int bookId) {
+        if (bookList == null) {
+            return null;
+        }
+        for (BookListBean book : bookList) {
+            if (book != null && book.bookId == bookId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -44,6 +64,29 @@
     }
 
     /**
+     * True when the counters say another page follows this one, the same comparison a caller
+     * makes before asking for the next page. A currentPage at or past totalPage gives false.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasMorePages is false.
+     */
+    public int nextPage() {
+        return hasMorePages() ? currentPage + 1 : -1;
+    }
+
+    /**
+     * The number of entries actually held, 0 when bookList is null. This may differ from
+     * totalBook, which is only what the counters claim.
+     */
+    public int bookCount() {
+        return bookList == null ? 0 : bookList.size();
+    }
+
+    /**
      * Keeps the caller's reference, so later edits the caller makes to that list show up here;
      * null is accepted without complaint.
      */
@@ -61,6 +104,51 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Folds a later page into this one. Its books are appended after the ones held here, and a
+     * book whose bookId is already present replaces the earlier entry in place instead of being
+     * listed twice. The counters are taken from the later page, since it reflects the latest
+     * view. A fresh list is built, so neither page's original list is modified, and the result
+     * is an empty list rather than null when both lists are null. A null page leaves this object
+     * unchanged.
+     */
+    public void mergePage(BookrecordDownResponseBody page) {
+        if (page == null) {
+            return;
+        }
+        List<BookListBean> merged = new ArrayList<>();
+        if (bookList != null) {
+            merged.addAll(bookList);
+        }
+        if (page.bookList != null) {
+            for (BookListBean book : page.bookList) {
+                int index = indexOfBook(merged, book);
+                if (index >= 0) {
+                    merged.set(index, book);
+                } else {
+                    merged.add(book);
+                }
+            }
+        }
+        bookList = merged;
+        currentPage = page.currentPage;
+        totalBook = page.totalBook;
+        totalPage = page.totalPage;
+    }
+
+    private static int indexOfBook(List<BookListBean> books, BookListBean book) {
+        if (book == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BookListBean existing = books.get(i);
+            if (existing != null && existing.bookId == book.bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
